The evaluation list can end up in a wrong state when the server sends nothing back. If a refresh comes back empty after rows were already shown, the old rows stay in the adapter behind the empty state, and load-more stays open on an empty list. If a load-more call returns no body, the loading footer never finishes. Both cases should end cleanly.

In `onRefreshSuccess` the refresh state is ended and the overlay cleared. Then, for a null result or a `total` of zero or less, the code shows the empty content and returns at once. That early return skips two things the data path does. It never replaces the adapter's rows, so anything loaded earlier is still held by `mAdapter`. That happens when an `AssessmentTestSuccessEvent` or a pull-to-refresh runs after a list had rows. It also never reaches the `totalPage <= getPage()` check, so `onComplete(true)` is not called. For a populated single page, say `totalPage` 1 on page 1, the data path calls `onComplete(true)` and load-more closes. For an empty result with `total` 0, load-more stays enabled, and a pull-up on the empty screen asks the presenter for a page that cannot exist.

In `onLoadMoreSuccess` the guard returns when `result` is null without calling either `onLoadMoreFinish` or `onComplete`. Every other outcome of a load-more ends its state, including `onLoadMoreFailed`. A null body is the one case that leaves the footer spinning with no way out except another refresh.

For the empty refresh, I clear the rows by setting an empty list on the adapter, close load-more with `onComplete(true)`, and then show the empty content as before. I use a fresh `ArrayList` rather than a shared empty or immutable list, because `addDatas` probably appends to whatever list the adapter holds. A later load-more would then fail on an immutable one. This needs the `java.util.ArrayList` import. I keep calling `showEmptyContent()` last so the empty view is the final state on screen, and the existing comment on `showEmptyContent` about a null result or zero total stays accurate.

For load-more, a null body is treated like reaching the last page. The adapter guard stays separate. When `result` is null, `onComplete(false)` ends the load-more state the same way the code already does when `totalPage` is not greater than the current page. The rows already on screen are left alone. I chose this over `onLoadMoreFinish(false)`. A failure mark invites another attempt that will probably return the same empty body, while stopping matches how the screen treats "nothing more to show." Actual errors still go through `onLoadMoreFailed`, which is unchanged.

A test should cover the refresh case: load a page with items, then deliver an `EvaluationTopicsBean` with `total` 0. It should check that the adapter holds no items, that the empty content is shown, and that load-more is completed. A second case should deliver a null result to `onLoadMoreSuccess` after a first page of items. It should check that the load-more state ends and that the original items are still in the adapter. Results with items go through the same lines as before, so `totalPage` 3 on page 1 still leaves load-more open after a refresh.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * @Des 测评专题
@@ -341,6 +343,10 @@
         onRefreshFinish(true);
         showEmptyView(false);
         if(result == null || result.total <= 0){
+            // Rows from an earlier load are dropped so they cannot remain behind the empty state,
+            // and load-more is closed because there is no further page to ask for.
+            mAdapter.setDatas(new ArrayList<EvaluationTopicsItem>());
+            onComplete(true);
             showEmptyContent();
             return;
         }
@@ -355,8 +361,14 @@
 
     @Override
     public void onLoadMoreSuccess(Entities.EvaluationTopicsBean result) {
-        if(mAdapter == null || result == null)
-            return;
+        if(mAdapter == null)
+            return;
+        if(result == null){
+            // A page without a body ends the load-more state like the last page does, so the
+            // footer does not keep spinning; the rows already shown stay.
+            onComplete(false);
+            return;
+        }
         // New items are appended to the rows already shown rather than replacing them.
         mAdapter.addDatas(result.items);
         if(mPresenter != null){
